The group reorder tests cover only one gesture: the second of two groups is dragged above the first. With just two groups that is probably a single swap, so a downward drag, a drag across several rows, and a group that should stay where it is all go unchecked. Nor is it checked that dragging a group back counts as no change, or that a saved order shows up in a group list opened afresh, not only in the one already open. Please cover these cases and keep every existing check, so that reordering can be changed safely.

The scenario builds two groups, "Ord A" and "Ord B", with order numbers 5000 and 5001, opens the group list and then the reorder screen, and walks the second group up to the row of the first. Everything sits in one method, `dragSecondGroupUp`, so a test that wants another gesture has nothing to reuse. The setup, the drag and the check that the screen notices it are welded together.

The weakness is in how little that gesture says. If the two groups are in rows 0 and 1, the loop starts with `i` at 1, calls `onItemMove(1, 0)`, and stops. One swap of two neighbours gives the same result whether I think of it as the second going up or the first going down. A defect in a longer drag, or in the downward direction, could pass unnoticed. Leftover groups from other tests may happen to lie in between, but no test should depend on that for its coverage.

So I want a third group, "Ord C", with order number 5002. With rows 0, 1 and 2, dragging the first group to the last row means `onItemMove(0, 1)` followed by `onItemMove(1, 2)`, and the expected order is B, C, A. That is different from any single neighbouring swap, and it exercises a drag whose intermediate step matters. It also gives the existing upward drag a bystander: after B moves above A, C still has to come last.

The setup becomes its own method, `openReorderScreen`, which ends at the point where the order is still unchanged. The drag becomes `dragRow(from, to)`, which takes one-row steps in whichever direction is needed, because that is how the present loop feeds the adapter. I could write a second, mirrored loop for the downward case, but two loops differing only in sign are easy to get subtly wrong. A single jump such as `onItemMove(0, 2)` would be shorter still, yet it would not imitate the step-by-step reports the scenario is meant to reproduce.

I keep `dragSecondGroupUp` with its name and meaning, built on those two pieces, so the refusal test can go on calling it as it does. In that test group A is removed on the server before saving, and A is still among the groups shifted by the drag, so the situation it sets up is the same. The static `post` helper, which another contacts test also calls, is not involved and stays as it is.

Row numbers need some care. The present loop asks `groupRow` for the row of the first group on every pass. The intent carries the groups as a parcelable list extra, and in a Robolectric run that list may well be the same object the group list displays, so rows read after a drag could already have shifted. I therefore record `rowA`, `rowB` and `rowC` once, before anything is dragged. For the upward drag this gives the same single call, and for the drag back it is essential: the way home has to use the original positions.

For the order checks I want one question: are all three groups shown, and in this sequence? `listed` answers it by requiring the first row to be at least 0 and each following row to be greater than the one before. With rows 0, 1, 2 for B, C, A it returns true; if the screen still shows A, B, C, then `listed(b, c, a)` compares 1, 2, 0 and returns false. If a group is absent, `groupRow` presumably gives a negative number, since the existing code treats anything from 0 upwards as present, and then the answer is false too.

This also tightens the initial check. At present the wait covers only the second group, and the next assertion merely compares rows, so an absent first group would probably satisfy "in the server's order" by being negative. After waiting for the third group, checking with `listed(a, b, c)` demands that every group is there. The wait keeps its 10-second limit, and its message changes from "both listed" to "all listed" to match.

Saving gets a shared method, `saveAndExpect`, with the same sequence as now: press the menu item, wait up to 20 seconds for the screen to finish, check `RESULT_OK`, hand the result to the group list and wait for the new order. Then it opens another group list with the same intent and expects the same order there. The existing check looks only at a list that was alive throughout, which could in principle show the right order from memory. A list built from nothing presumably has to fetch its groups again, so it is stronger evidence that the order was kept.

Dragging back is the other case worth pinning down. The reorder screen exposes `isSameOrder`, and the current test checks it is true at first and false after a drag. Nothing distinguishes a real comparison from a flag that is set once something moves. Moving C from row 2 to row 0 and then from 0 back to 2 should give false in between and true at the end. Judging by the name it compares orders, but that is my inference, and it should be confirmed by running this test against the screen. I do not press save in that state, because what the screen does with an unchanged order is not something I can settle from these lines.

I considered saving every permutation of three groups, but each saved case signs in and waits on the server several times, and the extra permutations would say little more. One neighbouring swap upward with a bystander, one longer drag downward, and one there-and-back cover the directions, the multi-step path and the comparison. The upward multi-step drag is exercised as the first half of the there-and-back case.

What the tests should pin down, then, is relative order only: B, A, C after the short drag, and B, C, A after the long one. I deliberately avoid asserting absolute rows or the stored order numbers, because the same user may already have other groups, and how the numbers are written on saving is the screen's own business. No existing assertion is dropped or loosened, and the failure case keeps its toast and stay-open checks.

@@ -41,53 +41,85 @@
         FirebaseChatJobsTest.post(ServerAddress.HTTPS_SERVER_ADDRESS + ":9850" + path, body);
     }
 
-    String a, b;
+    String a, b, c;
+    /** The groups' rows before any drag. */
+    int rowA, rowB, rowC;
     ContactGroupListViewActivity groups;
     ListView list;
-    Intent orderIntent;
+    Intent listIntent, orderIntent;
     ContactGroupReOrderActivity order;
+    RecyclerListAdapter adapter;
+
+    /** Whether the group list shows all three groups, in this order. */
+    boolean listed(String first, String second, String third) {
+        int row1 = ContactManageJobsTest.groupRow(list, first);
+        int row2 = ContactManageJobsTest.groupRow(list, second);
+        return row1 >= 0 && row1 < row2 && row2 < ContactManageJobsTest.groupRow(list, third);
+    }
 
     /**
-     * Two groups (made on the user's other phone) come in the server's order; on the reorder
-     * screen the second is dragged above the first, step by step as the touch helper reports it,
-     * and the screen sees the change.
+     * Three groups (made on the user's other phone) come in the server's order; the reorder
+     * screen opens with that order unchanged.
      */
-    void dragSecondGroupUp() throws Exception {
+    void openReorderScreen() throws Exception {
         a = "Ord A " + System.nanoTime();
         b = "Ord B " + System.nanoTime();
+        c = "Ord C " + System.nanoTime();
         post("/post/add_contact_group.json", "user_id=" + JobSupport.USER + "&types=PRI&ordernum=5000&group_name=" + FirebaseChatJobsTest.enc(a));
         post("/post/add_contact_group.json", "user_id=" + JobSupport.USER + "&types=PRI&ordernum=5001&group_name=" + FirebaseChatJobsTest.enc(b));
+        post("/post/add_contact_group.json", "user_id=" + JobSupport.USER + "&types=PRI&ordernum=5002&group_name=" + FirebaseChatJobsTest.enc(c));
         MainActivity main = ContactJobsTest.signIn(JobSupport.USER, JobSupport.PASSWORD);
         ContactFragment contacts = ContactJobsTest.page(main, R.string.action_mainmenu_contact, ContactFragment.class);
         contacts.getView().findViewById(R.id.groupBtn).performClick();
-        Intent listIntent = JobSupport.waitForStarted(main, ContactGroupListViewActivity.class, 3000);
+        listIntent = JobSupport.waitForStarted(main, ContactGroupListViewActivity.class, 3000);
         groups = Robolectric.buildActivity(ContactGroupListViewActivity.class, listIntent).setup().get();
         list = groups.findViewById(R.id.groupListView);
-        assertTrue("both listed", JobSupport.waitFor(() -> ContactManageJobsTest.groupRow(list, b) >= 0, 10000));
-        assertTrue("in the server's order", ContactManageJobsTest.groupRow(list, a) < ContactManageJobsTest.groupRow(list, b));
+        assertTrue("all listed", JobSupport.waitFor(() -> ContactManageJobsTest.groupRow(list, c) >= 0, 10000));
+        assertTrue("in the server's order", listed(a, b, c));
+        rowA = ContactManageJobsTest.groupRow(list, a);
+        rowB = ContactManageJobsTest.groupRow(list, b);
+        rowC = ContactManageJobsTest.groupRow(list, c);
 
         shadowOf(groups).clickMenuItem(R.id.menu_reorder);
         orderIntent = JobSupport.waitForStarted(groups, ContactGroupReOrderActivity.class, 3000);
         assertNotNull("reorder screen opens", orderIntent);
         order = Robolectric.buildActivity(ContactGroupReOrderActivity.class, orderIntent).setup().get();
         Fragment f = order.getSupportFragmentManager().findFragmentById(R.id.content);
-        RecyclerListAdapter adapter = (RecyclerListAdapter) ((RecyclerView) f.getView()).getAdapter();
+        adapter = (RecyclerListAdapter) ((RecyclerView) f.getView()).getAdapter();
         assertTrue("order unchanged at first", order.isSameOrder());
-        for (int i = ContactManageJobsTest.groupRow(list, b); i > ContactManageJobsTest.groupRow(list, a); i--)
-            adapter.onItemMove(i, i - 1);
+    }
+
+    /** Drags a row up or down to another, step by step as the touch helper reports it. */
+    void dragRow(int from, int to) {
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step)
+            adapter.onItemMove(i, i + step);
+    }
+
+    /** On the reorder screen the second group is dragged above the first; the screen sees the change. */
+    void dragSecondGroupUp() throws Exception {
+        openReorderScreen();
+        dragRow(rowB, rowA);
         assertTrue("the screen sees the new order", !order.isSameOrder());
     }
 
-    /** The moved groups are saved; the reloaded list keeps the new order. */
-    @Test
-    public void groupReorderIsSaved() throws Exception {
-        dragSecondGroupUp();
+    /** Saves the dragged order; the reloaded list and one opened afresh both show it. */
+    void saveAndExpect(String first, String second, String third) throws Exception {
         shadowOf(order).clickMenuItem(R.id.menu_add);
         assertTrue("saved on the server", JobSupport.waitFor(order::isFinishing, 20000));
         assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
         shadowOf(groups).receiveResult(orderIntent, Activity.RESULT_OK, null);
-        assertTrue("new order kept", JobSupport.waitFor(() -> ContactManageJobsTest.groupRow(list, b) >= 0
-                && ContactManageJobsTest.groupRow(list, b) < ContactManageJobsTest.groupRow(list, a), 10000));
+        assertTrue("new order kept", JobSupport.waitFor(() -> listed(first, second, third), 10000));
+        groups = Robolectric.buildActivity(ContactGroupListViewActivity.class, listIntent).setup().get();
+        list = groups.findViewById(R.id.groupListView);
+        assertTrue("new order in a fresh list", JobSupport.waitFor(() -> listed(first, second, third), 10000));
+    }
+
+    /** The moved groups are saved; the lists keep the new order, the third group still last. */
+    @Test
+    public void groupReorderIsSaved() throws Exception {
+        dragSecondGroupUp();
+        saveAndExpect(b, a, c);
     }
 
     /**
@@ -104,4 +136,23 @@
         assertTrue("the failure is shown", JobSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertFalse("the screen stays open", order.isFinishing());
     }
+
+    /** The first group is dragged down past both others; all three keep their new places. */
+    @Test
+    public void dragDownAcrossRowsIsSaved() throws Exception {
+        openReorderScreen();
+        dragRow(rowA, rowC);
+        assertFalse("the screen sees the new order", order.isSameOrder());
+        saveAndExpect(b, c, a);
+    }
+
+    /** A group dragged up and then back to its old row leaves the order unchanged. */
+    @Test
+    public void dragBackIsNoChange() throws Exception {
+        openReorderScreen();
+        dragRow(rowC, rowA);
+        assertFalse("the screen sees the new order", order.isSameOrder());
+        dragRow(rowA, rowC);
+        assertTrue("the old order again", order.isSameOrder());
+    }
 }
